The wrapper only ever adds errors to its running total. When a user corrects a row and it is validated again, the old errors for that row stay next to the new ones, or stay on their own if the row is now clean. Nothing can drop one row's errors or start over, and there is no way to ask which rows failed or whether a given row failed without building an error container. The wrapper should let a row be re-checked so that only its latest errors count. It should also allow clearing one row or everything, and report the failing rows.

The wrapper keeps one cumulative `errors` object. It is created the first time a target is set, and every `validate(row)` that finds something merges its fresh `RowBindException` into it through `addAllErrors`. That object is never replaced or reduced. The field comment says as much: errors from every target and row pile up here. That suits a single pass over a dataset. It is wrong once a row is validated a second time, which is exactly what happens when the user fixes a value and the client sends the row back.

Take one target, `new User("toolong", 1234, new Date())`, validated with `validate(1)`. It yields the codes "1.age.maxLength" and "1.name.maxLength", and the cumulative count becomes 2. Call `validate(1)` again without changing anything and the count becomes 4, because the same two errors are merged twice. `getErrors(1)` then hands back four errors for two problems. Now switch to `new User("kim", 1, new Date())` and call `validate(1)`. That run is clean, so `currentErrors` becomes null. The cumulative object still holds the stale maxLength errors, so `hasErrors()` stays true and `getAllErrors()`, which callers pass straight to the response, still reports a row the user has already fixed.

So the missing piece is removal scoped to a row. I want a `clearErrors(int row)` that drops every cumulative error belonging to that row, a `clearErrors()` that empties everything, and a `revalidate(int row)` that clears the row and then runs `validate(row)`. That gives "the latest result for this row wins" in one call. I also want `getErrorRows()`, listing the rows that currently have errors, and `hasErrors(int row)`. Callers then need not build and null-check a `RowBindException` just to ask a yes/no question.

The other design the code suggests is to make `validate(row)` itself replace the row's earlier errors. I am not doing that. Existing callers rely on `validate` only adding: they validate many rows against one wrapper and read the total afterwards. I cannot rule out a caller that validates the same row number twice on purpose, for example with different targets sharing row 0 through the no-argument `validate()`, and expects both sets to survive. Changing what `validate` does would silently change `getAllErrors()` counts for those callers. A separate `revalidate` keeps the old contract and makes the replacing behaviour an explicit choice. I will update the comment at the merge inside `validate` to point this out.

Spring's `Errors` has no way to remove a single error, so clearing has to rebuild the container. I create a new `RowBindException`, copy across every error that does not belong to the row with `addError`, and put it in place of `errors`. For its object name I use `errors.getObjectName()`, not the current target's simple name. The cumulative container was named after the first target, and it should keep that name even if `setTarget` has since moved to another class. For the target argument I pass the current `target` field, as `setTarget` does. Only `addError` is called on the rebuilt object, so the target is probably never dereferenced there. I only swap the container when something was actually removed, so clearing a row with no errors leaves the existing object untouched and returns 0.

Deciding which row an error belongs to is already done in `getErrors(row)`. It tests `error.getCode().startsWith(row + ".")`, and the trailing dot is what keeps row 1 apart from row 11. I am moving that test into a private `isRowError(ObjectError, int)` so that `getErrors`, `clearErrors` and `hasErrors(int)` all agree. While doing so I make it return false for an error whose code is null, rather than throwing. That can only matter for an error added without codes through `addValidator`. For every error the built-in validators produce, the answer is the same as today.

`getErrorRows()` needs the opposite direction: from a code, recover the row. The row is the text before the first dot, so I take that prefix and parse it as an integer. If there is no dot, the dot is the first character, the code is null, or the prefix is not a number, that error is skipped, not allowed to throw. I collect the rows in a `TreeSet` so each row appears once and in ascending order, then return them as a new `ArrayList`, which callers can change without touching the wrapper. With the two maxLength errors above, the result is just [1]. That needs `java.util.Set` and `java.util.TreeSet` imports. `ArrayList` is already imported.

`currentErrors` needs care. It holds only the last validate call's errors, and `hasCurrentErrors` reports on it. If `clearErrors(row)` removes the row that `currentErrors` belongs to, leaving it in place would make `hasCurrentErrors()` claim errors the wrapper no longer counts. Every error in one `currentErrors` comes from the same `validate(row)` call, so all of them share a row, and checking the first is enough. A private `isRowErrors(Errors, int)` does that and treats null or empty as "no". For `clearErrors()` I simply null `currentErrors` as well. In `revalidate`, `validate` resets `currentErrors` anyway, so the order there is harmless.

Edge cases. With the no-argument constructor and no target yet, `errors` is null. `clearErrors(row)` then returns 0, `clearErrors()` only resets `currentErrors`, `hasErrors(int)` returns false and `getErrorRows()` returns an empty list. `revalidate` in that state clears nothing and `validate` returns null at its target check, exactly as a plain `validate` would. Negative row numbers go through the same prefix logic: "-1." matches row -1, and "-1" parses back to -1. Row 0, used by `validate()`, is an ordinary row here.

One behaviour I deliberately leave alone: `getErrors(row)` still needs a target, because it names its result container after the target's class. Guarding it is a separate matter. `hasErrors(int row)` does not go through `getErrors`, so it works without a target and without building a throwaway container.

Nothing existing changes for current callers. The constructors, `validate`, `getAllErrors`, `getErrors`, `hasErrors()`, `toString` and `exception()` behave as before. The new methods only act when called, so a caller that validates rows 0 and 1 and then asks for the total still gets 4 when each row has two errors. The header comment and the `errors` field comment both describe the object as only ever growing, so I will reword them to mention that rows can now be dropped or the whole thing reset.

Tests should pin down the following. Calling `validate(1)` twice on the "toolong" user gives 4 cumulative errors, while `revalidate(1)` on the same target keeps it at 2. After switching to the "kim" user, `revalidate(1)` leaves `getErrors(1)` null, `hasErrors(1)` false and `hasErrors()` false when no other row has errors. `clearErrors(1)` returns 2 and leaves row 0's errors and their count intact. With errors on rows 0 and 1, `getErrorRows()` returns [0, 1]. `clearErrors()` empties `getAllErrors()` and makes `hasCurrentErrors()` false. One more test should show that clearing a row other than the last validated one leaves `hasCurrentErrors()` true.

I expect these additions to come to roughly a hundred and twenty lines. They are all private helpers plus the few public methods named above, in the file's existing style of tabs, raw `Iterator` loops over `getAllErrors()` and casts to `ObjectError`.

@@ -5,7 +5,10 @@
  * validate(row) call fills a fresh RowBindException, hands the shared ignore map to every
  * validator, and merges any errors into the cumulative errors object. A target must be set, by
  * constructor or setTarget, before validate does anything, and getErrors(row) later filters the
- * cumulative errors back out by row.
+ * cumulative errors back out by row. A row that is checked again after a correction can be run
+ * through revalidate(row), which drops that row's earlier errors before validating it, and
+ * clearErrors(row) or clearErrors() remove errors without validating. getErrorRows() lists the
+ * rows that currently have errors.
  */
 package kr.mivino.miplatform.validate.support;
 
@@ -14,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kr.mivino.miplatform.validate.BeanValidator;
 import kr.mivino.miplatform.validate.MaxLengthValidator;
@@ -31,8 +36,9 @@
 public class ValidateWrapperImpl implements ValidateWrapper {
 
 	/**
-	 * Created only when the first target is set; a later setTarget keeps this same object, so
-	 * errors from every target and row pile up here.
+	 * Created only when the first target is set; a later setTarget keeps this same object's name,
+	 * so errors from every target and row pile up here until clearErrors drops a row or all of
+	 * them.
 	 */
 	private Errors errors;						/* 전체 에러 모음 */
 	private Object target;						
@@ -181,12 +187,64 @@
 		if(result.hasErrors() ){
 			currentErrors = result;
 			// Merging here is what lets getAllErrors and getErrors(row) see this row after later
-			// rows are validated.
+			// rows are validated. Validating the same row twice keeps both runs' errors; use
+			// revalidate(row) when only the latest run should count.
 			this.errors.addAllErrors(result);
 			return result;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Validates the row again, first dropping every error the row left in the cumulative errors,
+	 * so a corrected row no longer reports its old errors. Returns what validate(row) returns.
+	 */
+	public Errors revalidate( int row )
+	{
+		clearErrors( row );
+		return this.validate( row );
+	}
+	
+	/**
+	 * Drops every error of the given row from the cumulative errors and returns how many were
+	 * dropped. The current errors are dropped too when they came from that row.
+	 */
+	public int clearErrors( int row )
+	{
+		if( errors == null || !errors.hasErrors() ) return 0;
+		
+		RowBindException remaining = new RowBindException( target , errors.getObjectName( ) );
+		List list = errors.getAllErrors();
+		Iterator it = list.iterator();
+		int removed = 0;
+		
+		while(it.hasNext() )
+		{
+			ObjectError error = (ObjectError)it.next();
+			if( isRowError( error , row ) )
+				removed++;
+			else
+				remaining.addError( error );
+		}
+		
+		if( removed > 0 )
+		{
+			this.errors = remaining;
+			if( isRowErrors( currentErrors , row ) )
+				currentErrors = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops all cumulative errors and the current errors, keeping the target and the validators.
+	 */
+	public void clearErrors( )
+	{
+		if( errors != null )
+			errors = new RowBindException( target , errors.getObjectName( ) );
+		currentErrors = null;
 	}
 	
 	public Errors getCurrentErrors(  ){
@@ -228,6 +286,21 @@
 		return false;
 	}
 	
+	/**
+	 * Tests whether the cumulative errors hold any error of the given row.
+	 */
+	public boolean hasErrors( int row ){
+		if( errors == null ) return false;
+		
+		Iterator it = errors.getAllErrors().iterator();
+		while(it.hasNext() )
+		{
+			if( isRowError( (ObjectError)it.next() , row ) )
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean hasCurrentErrors(  ){
 		if( this.currentErrors != null &&this.currentErrors.hasErrors() )
 			return true;
@@ -243,12 +316,61 @@
 		while(it.hasNext() )
 		{
 			ObjectError error = (ObjectError)it.next();
-			// The dot after the row number keeps rows apart: for row 1, a code "1.name" is picked
-			// up but "11.name" is not.
-			if( error.getCode().startsWith( row + "." ) )
+			if( isRowError( error , row ) )
 				rowBindException.addError( error );
 		}
 		return rowBindException.hasErrors() ? rowBindException : null;
+	}
+	
+	/**
+	 * Lists, in ascending order and once each, the rows that have errors in the cumulative errors.
+	 */
+	public List<Integer> getErrorRows( )
+	{
+		Set<Integer> rows = new TreeSet<Integer>();
+		
+		if( errors != null )
+		{
+			Iterator it = errors.getAllErrors().iterator();
+			while(it.hasNext() )
+			{
+				Integer row = rowOf( (ObjectError)it.next() );
+				if( row != null )
+					rows.add( row );
+			}
+		}
+		return new ArrayList<Integer>( rows );
+	}
+	
+	// The dot after the row number keeps rows apart: for row 1, a code "1.name" is picked
+	// up but "11.name" is not.
+	private boolean isRowError( ObjectError error , int row )
+	{
+		String code = error.getCode();
+		return code != null && code.startsWith( row + "." );
+	}
+	
+	// All errors of one validate call share a row, so the first one decides.
+	private boolean isRowErrors( Errors rowErrors , int row )
+	{
+		if( rowErrors == null || !rowErrors.hasErrors() ) return false;
+		return isRowError( (ObjectError)rowErrors.getAllErrors().get( 0 ) , row );
+	}
+	
+	// The row is the number before the first dot of the code; codes without one give null.
+	private Integer rowOf( ObjectError error )
+	{
+		String code = error.getCode();
+		if( code == null ) return null;
+		
+		int dot = code.indexOf( '.' );
+		if( dot <= 0 ) return null;
+		
+		try {
+			return Integer.valueOf( code.substring( 0 , dot ) );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
 	}
 	
 	/**
